Once the paging window is full, scrolling moves its start to a later keyword, and the controller forgets where the window started before. A reader who scrolls deep into a timeline can't be taken back one step at a time. Please let callers step the window back to its previous start, repeatedly, until no earlier start remains, and tell them whether a step was taken. No step should happen while a load is pending. The window's limit should stay as it is, and a window returned to the head of the list should have nothing left to step back to. Existing scrolling must behave as before.

When the window can no longer grow, the controller moves its from key instead. In the advancing branch that is a plain setState with a new ListWindow of maxItems and the keyword just found. In the branch that scrolls toward newer items it is the same call with the snapshot's first keyword. Either way setState overwrites the value in stateFlow and invokes updates, and the previous from key is gone. The fields around query and autoLoad hold nothing about earlier starts, so a step back has no information to work from.

The snapshot can't supply the answer. Once a window that starts at a later keyword has loaded, its items probably begin at that keyword, so the newer ones are no longer there to search. The controller has to remember the starts it leaves. I keep them in an ArrayList called passedKeys, oldest first. An ArrayList suits this because it accepts null, and a null from key is a legitimate start: it means the head of the list. An ArrayDeque would reject exactly that entry.

The next question is where to record. Doing it inside setState for every change of from is tempting, but PagedStatusFetcher also calls setState, with a cursor of its own, and that cursor probably lies on the newer side. Recording there would make a later step back go toward older items. So recording belongs only to the two scrolling moves, and both now go through moveStart, which notes the current from key when it differs from the new one and then sets the same window of maxItems and from as today. The comparison matters because setState drops an equal window, and a note for a move that never happened would be a false step.

Trimming the list is the opposite case and does belong in setState, since any writer can bring the window back to an earlier place. If the new from is null, nothing lies before it and the list is emptied. If the new from is already in the list, that entry and everything after it go. This keeps the current start out of passedKeys at all times, so stepping back always changes the window. It also means tryRetreat needs no removal logic: it reads the last entry, passes it to setState with the current limit, and the trimming takes the entry off.

Take maxItems 100 and a window of limit 100 with a null from, where the next two moves pick "k20" and then "k40". Under the present lines the window becomes 100 and "k20", then 100 and "k40", and neither null nor "k20" survives anywhere. Under the new lines the windows are identical, but passedKeys holds null and then null, "k20". One step back gives 100 and "k20" with only null remembered, the next gives 100 and null with an empty list, and a third returns false and leaves the window alone.

Scrolling toward newer items needs the same treatment for a less obvious reason. If the window starts at null and that branch pins it to the snapshot's first keyword, say "k1", the head has been left behind, and without a note the reader would be stuck at "k1". With it, one step back restores null. If that branch instead lands on a key already passed, the trimming unwinds to it rather than stacking a step in the wrong direction.

tryRetreat refuses when isIdle is false, so quick repeated calls don't run ahead of the load for the previous step. A step goes through setState, so stateFlow and updates see it like any other change. The trimming happens before stateFlow is set, so a collector reacting to the new window finds passedKeys already consistent. The list isn't synchronized; the fetcher probably runs on the same thread as the callers, but that still has to be checked.

Tests should pin the two-move sequence above, including the final false and the unchanged window. They should also cover a repeated move to the current key leaving no extra entry, a null from set directly through setState emptying the list, a return to a passed key dropping the later ones, and a refusal while a load is pending. Comparing the windows passed to updates during ordinary scrolling would confirm that forward behaviour is untouched.

@@ -52,6 +52,12 @@
     public String query;
     
     public boolean autoLoad;
+
+    /**
+     * From keys the window has moved on from, oldest first; a null entry is the head of the list.
+     * The current from key is never among them.
+     */
+    public final ArrayList passedKeys = new ArrayList();
 
     /** The cached page the windows are over and what fetches its pages (set by observe). */
     public TimelineType type;
@@ -197,7 +203,7 @@
                 String from = findQueryFrom(
                         filterState, offset);
                 if (from != null) {
-                    setState(new ListWindow(maxItems, from));
+                    moveStart(from);
                 }
             }
         } else {
@@ -252,8 +258,7 @@
                 String from = findQueryFrom(
                         filterState, 0);
                 if (from != null) {
-                    setState(new ListWindow(
-                            maxItems, from));
+                    moveStart(from);
                 }
             }
         } else {
@@ -331,8 +336,40 @@
             return;
         }
         stateFlow.getClass();
+        // Nothing lies before the head, and a return to a passed key forgets it and later ones.
+        String from = listWindow.from;
+        int passed = (from == null) ? 0 : this.passedKeys.indexOf(from);
+        if (passed >= 0) {
+            this.passedKeys.subList(passed, this.passedKeys.size()).clear();
+        }
         stateFlow.setValue(listWindow);
         this.updates.invoke(listWindow);
+    }
+
+    /**
+     * Starts a full window at the given key and remembers the start it leaves for tryRetreat.
+     */
+    public final void moveStart(String from) {
+        String previous = ((ListWindow) stateFlow.getValue()).from;
+        if (!DrawerUtils.equalsNullSafe(previous, from)) {
+            this.passedKeys.add(previous);
+        }
+        setState(new ListWindow(this.maxItems, from));
+    }
+
+    /**
+     * Moves the window back to its previous start, keeping the limit. Returns false, and changes
+     * nothing, when the controller is not idle or no earlier start is known.
+     */
+    public final boolean tryRetreat() {
+        if (!isIdle() || this.passedKeys.isEmpty()) {
+            return false;
+        }
+        // setState takes the key off passedKeys.
+        String from = (String) this.passedKeys.get(this.passedKeys.size() - 1);
+        ListWindow state = (ListWindow) stateFlow.getValue();
+        setState(new ListWindow(state.limit, from));
+        return true;
     }
 
 
